The customer support screen shows the support email address from the server config, but the only thing a user can do with it is copy it. To write to support they then have to leave the app, open a mail app and paste the address themselves. Tapping the address should open the user's mail app with a new message already addressed to support. If no mail app is installed, the tap should fall back to copying the address with the usual confirmation, so nobody is left with a dead tap.

Today the email row offers two things. `configSuccess` writes the `email_url` value into `tvEmail`. The `tvEmailCopy` listener checks that `tvEmail` is not empty, puts its text on the clipboard through `ClipboardManager`, and shows the copy-success tip through `UITipDialog.showInfoNoIcon`. `tvEmail` itself has no listener at all. The screen exists so users can reach support, yet the most direct path, sending a mail, needs a manual round trip through the clipboard.

The fix belongs on `tvEmail`. Tapping it should build an `Intent.ACTION_SENDTO` with a `mailto` URI for the shown address and start it. `ACTION_SENDTO` with `mailto` is the standard way to hand off to a mail client. Unlike `ACTION_SEND`, it only offers apps that actually compose email, not every share target. I build the URI with `Uri.fromParts("mailto", email, null)` instead of concatenating a string. That way any odd characters in a server-supplied value are encoded rather than breaking the URI. For the subject I reuse `R.string.cusomter_support_title`, which the screen already uses for its title. I add no new resource, and the message arrives with a sensible default subject.

The fallback matters as much as the happy path. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. When it fails, the most useful thing is to do what the copy button does: put the address on the clipboard and show the confirmation.

That is why I move the copy logic out of the `tvEmailCopy` lambda into a private `copySupportEmail` method. The button and the fallback then share one implementation, and the confirmation text stays the same. The helper keeps the same guard as before: if `tvEmail` is empty it returns without touching the clipboard. So the comment "Until the config has filled the email, the copy button does nothing" stays true, and I leave it in place above the call. The helper reads the text into a local `CharSequence` once and passes that same value to `ClipData.newPlainText`. What lands on the clipboard is therefore exactly what was there before.

The compose path gets its own private `composeSupportEmail`. It reads `tvEmail`'s text, trims it and returns early if the result is empty. `TextView.getText()` never returns null, so the `toString()` is safe. Trimming guards against whitespace around the server value, which would otherwise end up in the recipient field. I trim only for the mail recipient. The displayed text and the copied text stay untrimmed as they are today, so copy behaviour does not change.

Take two inputs. In the first, the config has not arrived yet, so `tvEmail` is empty. Today a tap on the address does nothing because there is no listener. Afterwards the listener runs, `composeSupportEmail` sees an empty string and returns, so the user still sees nothing happen, just as before. The copy button also still does nothing in this state. In the second, `email_url` is an address with a trailing space. Today tapping the address does nothing, and the copy button copies the value including the space. Afterwards the copy button still copies it with the space. Tapping the address opens the mail app with the trimmed address as recipient and the support title as subject. On a device with no mail app, that tap copies the untrimmed value and shows the copy-success tip.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I keep them in the alphabetical order the file already uses among its `android.content` imports. Nothing else in the file needs new dependencies. `UITipDialog`, `ClipboardManager` and `TextUtils` are already in use.

Callers see nothing different in the API. The presenter still calls `configSuccess` with the same list, and its key handling is untouched. The launch helper still starts the activity with a plain intent. No public method or name changes, and the new methods are private. The header comment describes what the screen offers, so I extend it with a sentence about the tap on the email and the copy fallback. That way it no longer implies copying is the only action on the address.

I also give the `tvEmail` listener the same kind of short comment as the copy button, stating that nothing happens until the config has filled the address. A reader of `initView` then sees the empty-state behaviour without opening the helper. Calling `setOnClickListener` makes the `TextView` clickable. That is fine, because an empty view is a harmless no-op tap.

Edge cases beyond the empty value: an `email_url` that is not a valid address still produces a `mailto` intent. A mail app would show that odd recipient, which is the server's responsibility, not the screen's. A repeated `email_url` key already resolves to the last value in `configSuccess`, and both actions read whatever the view currently holds. There is no cached copy of the address to fall out of sync.

A test should pin down four things. Tapping `tvEmail` with a filled address starts an `ACTION_SENDTO` intent whose data is `mailto` with the trimmed address and whose subject is the support title. Tapping it while the address is empty starts nothing and touches no clipboard. When no activity can handle the intent, the clipboard receives the address and the copy-success tip is shown. The copy button keeps its current behaviour unchanged.

@@ -1,14 +1,19 @@
 /*
  * Customer support screen that fills a support email, an email tip and an online-support tip from
  * server configuration, and offers a button to copy the email and one to open a Zendesk chat.
+ * Tapping the email itself opens a mail app with a new message addressed to it, and copies the
+ * email instead when no mail app can handle that.
  * initData asks the presenter for the config, and configSuccess places each value into the view
  * matching its key.
  */
 package com.brivato.football.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +77,50 @@
         });
         mDataBinding.tvEmailCopy.setOnClickListener(v -> {
             // Until the config has filled the email, the copy button does nothing.
-            if (!TextUtils.isEmpty(mDataBinding.tvEmail.getText())) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, mDataBinding.tvEmail.getText()));
-                UITipDialog.showInfoNoIcon(this, getString(R.string.activity_mine_charge_pay_bank_detail_str8_success));
-            }
+            copySupportEmail();
+        });
 
+        mDataBinding.tvEmail.setOnClickListener(v -> {
+            // Until the config has filled the email, tapping it does nothing.
+            composeSupportEmail();
         });
 
         mDataBinding.tvCustomBtn.setOnClickListener(v -> {
             // Opens the support chat through ZendeskManager from this activity.
             ZendeskManager.openZendeskChat(this);
         });
+    }
+
+    /**
+     * Copies the configured support email to the clipboard and shows a confirmation.
+     * Does nothing while the email is still empty.
+     */
+    private void copySupportEmail() {
+        CharSequence email = mDataBinding.tvEmail.getText();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, email));
+        UITipDialog.showInfoNoIcon(this, getString(R.string.activity_mine_charge_pay_bank_detail_str8_success));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the configured support email. If no app
+     * can handle it, the email is copied instead so the user can still reach support.
+     */
+    private void composeSupportEmail() {
+        String email = mDataBinding.tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cusomter_support_title));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail();
+        }
     }
 
     @Override
